Saving a record's metadata is not safe against interruption. The record file is truncated and rewritten in place, so a crash, a full disk or a failed stream midway leaves a broken file. That record then reads as missing, and its name, description and share URL are lost. A save whose stream fails to close is also still reported as a success.

Saving should leave either the old record or the new one on disk, never a partial file. It should report failure whenever the new record did not fully land. Reading should recover a record whose write finished but was not yet put in place.

Today writeRecord opens a FileOutputStream straight on the target path. That truncates whatever record was there before a single byte of the new object is written. The object is then serialized, flushed and closed. If anything goes wrong after the open, the old metadata is already gone. This includes an exception during writeObject, the process being killed, or the storage filling up. What remains is a truncated or empty file.

readRecord turns any exception into null. So a record whose file was cut short simply vanishes from whoever loads it, and its audio file is left without metadata. The same path serves ordinary saves through RecordVoiceManager and the conversion in convert. Conversion runs before sharing and before saveServerUrl, so an interrupted save there can drop a record together with its freshly set server URL.

There is a second, smaller weakness. The saved flag is set right after flush, and a failure in close is swallowed. A stream whose final close fails, which is where buffered bytes can still be lost, is reported as saved. convert trusts that result and deletes the legacy file on it.

The usual cure, and the one I want, is to write the complete record to a companion file next to the target and move it over the target only once it is whole. With the record "/…/1400000000000.nrv", the companion is "/…/1400000000000.nrv.tmp". A fixed suffix on the same path keeps the temp file in the same directory. That is what makes a rename a cheap, single-step replacement on the device's file system, rather than a copy across directories.

I considered writing a backup of the old file first and restoring it on failure. That needs two extra file operations on every save, and it still has a window where neither file is whole. The temp-then-rename approach has no such window when the rename replaces the target atomically, as it does on Android. Where a platform refuses to rename over an existing file, the fallback deletes the target and renames again. For the short gap between those two steps, readRecord gets a recovery path, described below.

Durability also matters. Closing the stream does not guarantee the bytes are on disk before the rename is. So I keep a reference to the FileOutputStream under the ObjectOutputStream and call getFD().sync() after flushing. Then I close explicitly inside the try, so a close failure now counts as a failed write. Only when close returns does the write count as complete. The finally block closes the object stream if it is still open, or the raw stream if the object stream was never built. Before, a FileOutputStream whose ObjectOutputStream constructor threw was never closed at all. When the write fails, the temp file is deleted and the method returns false. When it succeeds, the result is whatever the move into place returns.

For reading, I move the old body of readRecord unchanged into a private helper that takes a File. It keeps its behaviour: any exception, including the ClassCastException for a foreign class, gives null, and close failures are ignored. readRecord first tries the real file. If that yields a record, it returns as today. If not, it tries the temp file. The temp file deserializes to a whole VoiceRecord only if a write got all the way through, because a truncated object stream fails with an EOF or corruption error.

So a readable temp file means a finished write that was not moved into place. In that case readRecord moves it over the target and returns the record. A temp file that does not read is left alone rather than deleted. It may belong to a write still in progress on another thread, and deleting it would make that write fail. The next write to the same path overwrites it anyway.

That recovery creates one interaction to handle. A reader might move a complete temp file into place in the moment between the writer closing its stream and calling renameTo. The writer's rename then fails because the temp file is gone, and the fallback must not delete the target that the reader just put there. So the move helper checks: when the first rename fails and the temp file no longer exists, it reports success exactly when the target exists. Only a temp file that is still present leads to deleting the target and renaming again.

Two examples. First, a save where writeObject throws halfway, for instance on a full disk. Under the present lines, "1400000000000.nrv" is left truncated, writeRecord returns false, and the next readRecord returns null. Under the new lines, the failure happens in "1400000000000.nrv.tmp". The temp file is removed, writeRecord returns false, and "1400000000000.nrv" still holds the previous record, which readRecord returns.

Second, a save where flush succeeds but close throws. Today that returns true. Afterwards it returns false and leaves the old file in place, so convert keeps the legacy file instead of deleting it on a write it cannot vouch for.

What callers will notice is limited. writeRecord can now return false where it returned true, namely when sync, close or the move into place fails. readRecord can now return a record, and rename a file, where it used to return null, namely when only a complete temp file exists. Everything written is byte-for-byte the same serialized object, so the stored format and existing saved records are untouched.

Record listings probably filter by the metadata extension. A name ending in ".tmp" should therefore not show up as a record, but that still has to be checked in the listing code. The comment in convert about a failed write keeping the old metadata stays true and gets slightly broader: an earlier file in the record folder now survives too. I update it, along with the writeRecord and readRecord javadocs and the class comment, which should say that writes pass through the companion file.

A test should pin down several cases. A round trip through writeRecord and readRecord returns an equal record and leaves no ".tmp" file. A write into a directory that does not exist returns false and creates nothing. A garbage ".tmp" beside a valid record file changes nothing on read and stays where it is. A complete ".tmp" with no record file is returned by readRecord and ends up at the record path. Writing over an existing file with a stale partial temp beside it succeeds and replaces the target.

@@ -11,6 +11,7 @@
 import com.fenreren.ie.lolaroid3.R;
 import com.fenreren.ie.lolaroid3.helpers.FileUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -22,18 +23,43 @@
  * File names, stored form and display texts of records. A record's metadata is the record object
  * itself in Java serialization (NewRecordVoice, or the legacy lolaroid.record.RecordVoice), in a
  * file named after its time tag with the extension of its RecordFileType. The audio file has the
- * same name with the extension of its audio format.
+ * same name with the extension of its audio format. Metadata is written to a companion temp file
+ * first and moved over the record file once complete, so the record file never holds half a record.
  */
 public final class RecordDataHelper {
 
 	/**
-	 * Returns null when the file is missing or holds no record.
+	 * Suffix of the companion file a record is written to before it replaces the record file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Returns null when the file is missing or holds no record. When the file cannot be read but
+	 * an interrupted write left a complete record in the temp file beside it, that record is moved
+	 * into place and returned. A temp file that holds no whole record is left for the next write
+	 * to replace, since it may belong to a write still in progress.
 	 */
 	public static VoiceRecord readRecord(String path) {
+		File file = new File(path);
+		VoiceRecord record = readObjectFile(file);
+		if (record != null)
+			return record;
+		File temp = getTempFile(file);
+		record = readObjectFile(temp);
+		// Only a write that finished but was not moved into place leaves a readable temp file.
+		if (record != null)
+			replaceFile(temp, file);
+		return record;
+	}
+
+	/**
+	 * Reads one record from a file. Returns null when the file is missing or holds no record.
+	 */
+	private static VoiceRecord readObjectFile(File file) {
 		VoiceRecord record = null;
 		ObjectInputStream in = null;
 		try {
-			in = new ObjectInputStream(new FileInputStream(path));
+			in = new ObjectInputStream(new FileInputStream(file));
 			// A file holding some other serializable class fails this cast with
 			// ClassCastException, which the catch turns into null.
 			record = (VoiceRecord) in.readObject();
@@ -51,28 +77,65 @@
 	}
 
 	/**
-	 * Writes the record's metadata to the given path, replacing the file there. Returns false when
-	 * it could not be written.
+	 * Writes the record's metadata to the given path, replacing the file there. The record is
+	 * first written in full to a temp file beside the path and then moved over it, so a failed
+	 * write leaves the previous file as it was. Returns false when it could not be written,
+	 * including when the stream could not be synced or closed.
 	 */
 	public static boolean writeRecord(VoiceRecord record, String path) {
-		boolean saved = false;
+		File file = new File(path);
+		File temp = getTempFile(file);
+		boolean written = false;
+		FileOutputStream stream = null;
 		ObjectOutputStream out = null;
 		try {
-			out = new ObjectOutputStream(new FileOutputStream(path));
+			stream = new FileOutputStream(temp);
+			out = new ObjectOutputStream(stream);
 			out.writeObject(record);
 			out.flush();
-			// Set only after flush, but a close failure after it still leaves the result true.
-			saved = true;
+			// The bytes reach the disk before the rename makes them the record.
+			stream.getFD().sync();
+			// Closed here so that a close failure counts as a failed write.
+			out.close();
+			out = null;
+			stream = null;
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			try {
 				if (out != null)
 					out.close();
+				else if (stream != null)
+					stream.close();
 			} catch (Exception e) {
 			}
 		}
-		return saved;
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		return replaceFile(temp, file);
+	}
+
+	/**
+	 * Moves a complete temp file over the target. Renaming replaces the target in one step where
+	 * the file system allows it; otherwise the target is deleted first, and a reader that then
+	 * finds no target recovers the record from the temp file.
+	 */
+	private static boolean replaceFile(File temp, File target) {
+		if (temp.renameTo(target))
+			return true;
+		// A reader recovering the temp file may already have moved it into place.
+		if (!temp.exists())
+			return target.exists();
+		if (target.exists() && !target.delete())
+			return false;
+		return temp.renameTo(target);
+	}
+
+	private static File getTempFile(File file) {
+		return new File(file.getPath() + TEMP_SUFFIX);
 	}
 
 	/**
@@ -130,8 +193,9 @@
 		NewRecordVoice newRecord = new NewRecordVoice(record.getDisplayname(), record.getDescription(),
 				record.getTimeTag(), record.getRecordlength(), record.getRecordFilepath(),
 				record.getAudioFormat(), record.getFirstFxEffectType(), record.getSecondFxEffectType());
-		// The legacy file is deleted only after the new one is written, so a failed write keeps
-		// the old metadata; the converted object is returned either way.
+		// The legacy file is deleted only after the new one is written and moved into place, so a
+		// failed write keeps the old metadata, and any earlier file in the record folder too; the
+		// converted object is returned either way.
 		if (writeRecord(newRecord, FileUtils.getRecordFile(getRecordName(newRecord)).getAbsolutePath()))
 			FileUtils.getLegacyFile(getRecordName(record)).delete();
 		return newRecord;
